The visitor screen styles its status bar only when it is created and when a status-bar event arrives. If no background is configured at that moment, nothing is styled, and the bar stays wrong even once a background becomes available. If the activity is recreated while the bar is meant to be hidden, it comes back styled as visible until another event arrives. The screen should keep the last requested visibility across recreation and, when the user returns to it, apply any styling that was skipped. The styling for a given visibility and Android version should stay as it is today.

The screen keeps its requested visibility in `statusbarVisible`, which starts as true and is overwritten by each `FlagEvent`. The status bar itself is touched in two places. `onCreate` calls `StatusBarStyler.setStatusBar(this, 0, false)` if a background URL is configured, and `onEventMainThread` picks arguments from the flag and the Android version under the same condition. Both places ask for the URL at that instant, and neither has a way to come back later if the answer was empty.

That leads to two gaps. The first is timing: an event that arrives while the URL is empty updates `statusbarVisible`, yet the bar is not styled, and nothing remembers that the work is outstanding. The URL is read afresh on every access, so it can probably change while the screen is alive, for instance when configuration loads late. The second is recreation: a new instance starts with `statusbarVisible` true, and `onCreate` passes a literal false anyway, so a hidden bar is forgotten.

Take an Android 8 device with a background configured, where the last event carried false. Under the present lines the event gives `setStatusBar(this, 0, true)`, but after recreation `onCreate` gives `setStatusBar(this, 0, false)`, which contradicts the request. With the flag saved and read back before styling, the recreated instance gives `setStatusBar(this, 0, true)`. On Android 6 the same sequence ends in the cached height and true, because that range needs the height when the bar is hidden.

Now take a first launch with an empty URL, after which the URL is filled in and the user leaves and returns. Today no call to `setStatusBar` happens until an event arrives. With the new lines, the return to the screen finds that the bar has never been styled and calls `setStatusBar(this, 0, false)`. If an event carrying false had arrived in the meantime, the return would use true as the last argument instead, which is what that event asked for.

Both gaps need the same decision in three lifecycle moments, so I put it in one private function, `updateStatusBar`, instead of copying the version check. The branches collapse cleanly. A visible bar always gets 0 and false, on every version. A hidden bar always gets true, with `statusBarHeight` from Lollipop through M inclusive and 0 elsewhere. One offset expression covers all of that, and the event handler still styles on every event when a background exists, including repeats of the same flag.

I considered restyling unconditionally on every resume, which would need no extra field. I prefer not to, because the hosted home content may style the bar itself, and a blind call on each return could overwrite it. Instead `styledVisible` records the flag the bar was last styled for, null until the first time. Resume acts only when that differs from `statusbarVisible`. On an ordinary launch with a background configured, `onCreate` has already styled the bar, so the first resume does nothing more.

The saved state needs only the flag. The height is measured again in `onCreate`, and `styledVisible` must start as null in a new instance, since its window has not been styled. The flag is read with true as the fallback, matching the field's initial value, and it is read before the bar is styled. I declare the `onSaveInstanceState` parameter as a non-null `Bundle`; whether the base activity accepts that signature still has to be checked by compiling.

Some limits remain. If a background appears while the user stays on the screen and no event comes, the bar waits for the next resume, because nothing in these lines signals a configuration change. If the URL becomes empty after the bar has been styled, the bar keeps its look, as it does today. The opening comment describes when styling happens, so it has to mention recreation and resume as well.

Tests should pin the arguments for both flag values at Lollipop, M and one version above M, so that the merged expression cannot drift. They should also cover recreation after a false event, an event received while the URL is empty followed by a resume with one configured, and a plain resume after successful styling, which must make no further call. An empty URL throughout should produce no call at all.

@@ -2,7 +2,8 @@
  * Hosts HomeFrameFragment as a visitor-mode container reachable through the router, with a login
  * view that simply finishes the activity. On create it caches the status bar height and, when a
  * status-bar background is configured, styles the status bar. It then listens on EventBus for
- * FlagEvent and restyles the status bar from the flag until onDestroy unregisters it.
+ * FlagEvent and restyles the status bar from the flag until onDestroy unregisters it. The flag
+ * survives recreation, and styling skipped for lack of a background is retried on resume.
  */
 package com.valsaro.beishop.home.visitor
 
@@ -26,6 +27,8 @@
     private var fragmentHelper: FragmentHost? = null
     private var statusBarHeight: Int = 0
     private var statusbarVisible = true
+    // The flag the status bar was last styled for, or null while it has not been styled yet.
+    private var styledVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useToolBarHelper(false)
@@ -36,9 +39,10 @@
         EventBus.getDefault().register(this)
 
         statusBarHeight = StatusBarStyler.getStatusBarHeight(this)
-        if (!isBackgroundUrlEmpty) {
-            StatusBarStyler.setStatusBar(this, 0, false)
+        if (savedInstanceState != null) {
+            statusbarVisible = savedInstanceState.getBoolean(STATE_STATUSBAR_VISIBLE, true)
         }
+        updateStatusBar()
 
         fragmentHelper = FragmentHost(this)
         val bundle = Bundle()
@@ -49,6 +53,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The background may have been configured since the last attempt, so catch up on styling
+        // that was skipped.
+        if (styledVisible != statusbarVisible) {
+            updateStatusBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUSBAR_VISIBLE, statusbarVisible)
+    }
+
     /**
      * Re-reads the configured background URL on every access rather than caching it.
      */
@@ -57,18 +75,21 @@
 
     fun onEventMainThread(homeStatusbarUpdateEvent: FlagEvent) {
         statusbarVisible = homeStatusbarUpdateEvent.flag
-        if (!isBackgroundUrlEmpty) {
-            // 5.0-6.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                if (!statusbarVisible) {
-                    StatusBarStyler.setStatusBar(this, statusBarHeight, true)
-                } else {
-                    StatusBarStyler.setStatusBar(this, 0, false)
-                }
-                return
-            }
-            StatusBarStyler.setStatusBar(this, 0, !statusbarVisible)
+        updateStatusBar()
+    }
+
+    /**
+     * Styles the status bar for the current flag, or does nothing while no background is configured.
+     */
+    private fun updateStatusBar() {
+        if (isBackgroundUrlEmpty) {
+            return
         }
+        // 5.0-6.0 needs the status bar height while the bar is hidden
+        val needsHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+        val height = if (needsHeight && !statusbarVisible) statusBarHeight else 0
+        StatusBarStyler.setStatusBar(this, height, !statusbarVisible)
+        styledVisible = statusbarVisible
     }
 
     override fun onDestroy() {
@@ -76,4 +97,8 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val STATE_STATUSBAR_VISIBLE = "state_statusbar_visible"
+    }
+
 }
